The rows of the monthly heat map appear in an arbitrary order. A role or person with most of the month's hours can sit below one with none, and the order has nothing to do with the records either. Please show the rows by monthly hours, largest first, on both tabs. Rows with equal hours should keep the order in which they first occur in the records. The two groupings are also maintained as two near-identical copies of the same logic, so bring them together so that they cannot drift apart. Labels, colors and hour totals must stay as they are.

The list is filled from whatever the grouping step returns, in the order it returns it. renderHeatMap picks one of two conversion methods depending on groupByCategory, and each method collects its groups in a HashMap and copies groupMap.values() into the result. A HashMap promises nothing about iteration order, and the comment above the copy in the role grouping says exactly that. So the order of rows on screen is an accident of key hashes.

That matters because of what each row carries. Both methods go to the trouble of summing a group's daily slots into group.weight, so the month total is already known at the moment the list is returned. The most useful order for a heat map of hours is the one this number gives, and nothing uses it for that today. A row with weight 0, which a role gets when none of its positions fall in the month, can land on top.

A small example shows it. Take three records in the order B, C, A, with 8.0, 3.0 and 3.0 hours in the target month, viewed by role. With the usual HashMap implementation, single-letter keys this close together come out by character code, so the rows are A, B, C: the largest group is second, and C follows A although C occurs first in the records. Ordered by hours with ties by first occurrence, the rows become B, C, A. The weights are 8.0, 3.0 and 3.0 either way.

The second half of the problem is why I do not simply add a sort in both methods. convertToItemGroups3 repeats the role grouping almost wholesale: the same month-length calculation, the same zeroed array, a walk over positions and a summing loop. What really differs is the key, which is the role joined to the name with an underscore, and the label, which is the name instead of the role. An ordering rule pasted into both copies would be one more thing that has to be kept in step by hand.

So I keep one method, convertToItemGroups, and give it a byCategory parameter. When it is true, the key and the label are the role. When it is false, the key is role + "_" + name and the label is the name. renderHeatMap passes groupByCategory straight through and its if/else goes away. Both methods are private, so changing one signature and dropping the other touches nothing outside the class.

I consider reading the groupByCategory field inside the method instead of passing it. The method already takes its records, year and month as arguments even though all of them are fields, so a parameter fits how it is written and makes the result depend only on what goes in, apart from the role colors. Two separate key and label strategy objects would also work, but for two conditional expressions they are more machinery than the difference deserves.

For the order itself I need two things: a comparison on weight, and a defined order for ties. Swapping HashMap for LinkedHashMap gives the second, since the values then come out in insertion order, which is the order in which each group's first record is met. Collections.sort is stable, so groups with equal weight keep that order. I sort only after the loop that assigns the weights has finished, because before that point the totals are not in place.

LinkedHashMap alone would be the smaller step, and it would already make the rows repeatable. But it would only mirror the order of the records, and a reader looking for where the month's hours went would still have to scan the whole list. Sorting by weight alone on top of a HashMap has the opposite flaw: groups with equal hours would still be placed by their hashes. The two together cover both cases.

The comparator goes into a static constant, HEAVIEST_FIRST, which compares the second group's weight with the first's through Double.compare. Subtracting the two and casting to int would be wrong here, because weights of 5.5 and 5.0 differ by less than one and would count as equal. I write it as an anonymous class and use Collections.sort rather than a lambda and List.sort, since the latter needs a newer Android API level and I would have to check what the project supports.

Colors need a little care. The role grouping looks the color up for every record but only uses it when a group is created; the other grouping looks it up only at creation. The shared version does the latter for both. The color still comes from getRoleColor with the record's role, also on the second tab, where the label is a name. The same role therefore gets the same color as before, and the repeated scan of the role list for records of an existing group disappears.

The existence check changes shape too. Today it is containsKey followed by a separate get for the items. I fetch the group once and create it when the result is null. No null is ever stored as a value, so the two checks are equivalent. A record with a null role keeps working on the role tab, because LinkedHashMap accepts a null key just as HashMap does, and on the second tab string concatenation turns it into text as it does now.

One name under two roles must stay two rows. With a name N recorded under roles R and S, the keys are R_N and S_N, so the shared method creates two groups that both carry the label N, each in its own role's color. That is the behaviour of the method I retire, and I move its description into the comment on the surviving one. What changes is where the two rows stand: if R_N has 2.0 hours and S_N has 6.0, the S row now comes first.

Groups without hours stay in the list. Dropping them would be tempting now that they gather at the end, but a role that exists with nothing planned this month is information, and hiding it is a different decision. Their weight is 0, so they follow every group with positive hours, in record order among themselves. An empty record list still gives an empty result, and sorting that is harmless.

Tests should pin down the order on both groupings: unequal totals largest first, equal totals in first-occurrence order, and a zero group at the end. They should also check that the same records give the same labels, colors and daily slots as today, including 1.5 and 2.0 hours on day 10 adding up to 3.5 on the name tab, since that tab now goes through the shared position handling. TabClickListener2 only flips groupByCategory, restyles the tabs and calls renderHeatMap, so it needs no change.

@@ -4,8 +4,9 @@
  * second call renderHeatMap. Two tabs toggle groupByCategory through TabClickListener2, which
  * chooses between grouping by role alone and grouping by role plus name. Both groupings fill a
  * zeroed array holding one slot per day of the target month, add each position's hours to the day
- * it lands on, and then set each group's weight to its monthly sum. Group colors come from the
- * role list through getRoleColor.
+ * it lands on, and then set each group's weight to its monthly sum. Rows are ordered by that sum,
+ * largest first, and groups with equal sums keep the order of their first records. Group colors
+ * come from the role list through getRoleColor.
  */
 package app.schedule;
 
@@ -32,11 +33,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HeatMapFragment extends Fragment implements ScheduleDataListener {
+
+    /**
+     * Puts the group with the larger monthly sum first. It reads weight, so it is only meaningful
+     * once every group's weight has been set.
+     */
+    private static final Comparator<ItemGroup> HEAVIEST_FIRST = new Comparator<ItemGroup>() {
+        @Override
+        public int compare(ItemGroup first, ItemGroup second) {
+            return Double.compare(second.weight, first.weight);
+        }
+    };
 
     public List<CalendarWeekBean> records = new ArrayList<>();
     public List<CalendarRoleBean> roles = new ArrayList<>();
@@ -99,7 +113,8 @@
     }
     /**
      * Each call builds a new layout manager and adapter, so earlier list state is replaced rather
-     * than updated.
+     * than updated. Both tabs go through the same grouping pass, and its order is the order of the
+     * rows.
      */
     public void renderHeatMap() {
         if (!isAdded() || getView() == null) return;
@@ -109,12 +124,7 @@
         ItemAdapter adapter = new ItemAdapter(12);
         recyclerView.setAdapter(adapter);
 
-        List<ItemGroup> groups;
-        if (groupByCategory) {
-            groups = convertToItemGroups(this.records, year, month);
-        } else {
-            groups = convertToItemGroups3(this.records, year, month);
-        }
+        List<ItemGroup> groups = convertToItemGroups(this.records, year, month, groupByCategory);
         adapter.setList(groups);
     }
     /**
@@ -128,15 +138,19 @@
         ((TextView) unselected).setTextColor(getResources().getColor(R.color.color_title_3));
     }
     /**
-     * Groups records by role only. A role gets a group the first time any of its records appears,
-     * even when none of its positions fall in the target month, so such a group ends with weight
-     * 0.
-     */
-    private List<ItemGroup> convertToItemGroups(List<CalendarWeekBean> calendarList, int targetYear, int targetMonth) {
-
-
-        // 1. 准备容器
-        Map<String, ItemGroup> groupMap = new HashMap<>();
+     * Groups records by role when byCategory is true, and by role and name joined with an
+     * underscore when it is false. In the second case rows show only the name, so one name under
+     * two roles appears as two rows with the same label, each in its own role's color.
+     *
+     * A group is created the first time any of its records appears, even when none of its
+     * positions fall in the target month, so such a group ends with weight 0. The result is
+     * ordered by weight, largest first, and equal weights keep the order of their first records.
+     */
+    private List<ItemGroup> convertToItemGroups(List<CalendarWeekBean> calendarList, int targetYear, int targetMonth, boolean byCategory) {
+
+
+        // 1. 准备容器 (LinkedHashMap 保留每个组首次出现的顺序)
+        Map<String, ItemGroup> groupMap = new LinkedHashMap<>();
 
         // 2. 计算当月天数 (用于初始化数组大小)
         Calendar cal = Calendar.getInstance();
@@ -148,27 +162,31 @@
         // 3. 遍历数据
         for (CalendarWeekBean weekBean : calendarList) {
 
-            String role = weekBean.getRole(); // 分组依据
-
-            // 在这里获取该角色的颜色
-            String roleColor = getRoleColor(weekBean.getRole());
-
-            // A. 【初始化组】如果 Map 里没有这个 Role，就创建
-            if (!groupMap.containsKey(role)) {
+            // 分组依据：大类只看角色，子类用 "角色_名字" 组合，
+            // 确保相同名字但角色不同的人不会被合并
+            String role = weekBean.getRole();
+            String groupKey = byCategory ? role : role + "_" + weekBean.getName();
+
+            // A. 【初始化组】如果 Map 里没有这个 Key，就创建
+            ItemGroup group = groupMap.get(groupKey);
+            if (group == null) {
                 // Pre-filling every slot with 0.0 makes index day-1 valid for each day of the
                 // month, so the get and set calls below stay in range.
                 ArrayList<Double> monthlyHours = new ArrayList<>(daysInMonth);
                 for (int i = 0; i < daysInMonth; i++) {
                     monthlyHours.add(0.0);
                 }
-                String displayName = weekBean.getRole();
-                // 创建 ItemGroup 时，把颜色传进去
-                ItemGroup group = new ItemGroup(displayName, monthlyHours,roleColor);
-                groupMap.put(role, group);
+                // 【显示标签】大类显示角色，子类只显示名字
+                String displayName = byCategory ? role : weekBean.getName();
+                // The color is looked up only once, when the group is created, and always from the
+                // record's role.
+                String roleColor = getRoleColor(role);
+                group = new ItemGroup(displayName, monthlyHours, roleColor);
+                groupMap.put(groupKey, group);
             }
 
             // B. 【获取组】拿到当前这个组的 items 列表
-            List<Double> currentItems = groupMap.get(role).items;
+            List<Double> currentItems = group.items;
 
             // C. 【解析数据】遍历当天的所有时段
             if (weekBean.getPositions() != null) {
@@ -210,7 +228,8 @@
 
         }
 
-        // HashMap values come out in no defined order, so row order does not follow record order.
+        // The map hands the groups out in the order of their first records. The sort below is
+        // stable, so that order decides between groups with equal weight.
         List<ItemGroup> result = new ArrayList<>(groupMap.values());
         for (ItemGroup group : result) {
             double totalWeight = 0;
@@ -222,102 +241,10 @@
             group.weight = totalWeight;
         }
 
+        // 所有 weight 算好之后才能排序：总时长最多的排在最前面
+        Collections.sort(result, HEAVIEST_FIRST);
+
         return result;
     }
-    /**
-     * Runs the same pipeline but keys each group by role and name joined with an underscore. Rows
-     * show only the name, so one name under two roles appears as two rows with the same label,
-     * each in its own role's color.
-     */
-    private List<ItemGroup> convertToItemGroups3(List<CalendarWeekBean> calendarList, int targetYear, int targetMonth) {
-
-
-        // 1. 准备容器
-        // Key 为 "Role_Name" 组合，确保相同名字但角色不同的人不会被合并
-        Map<String, ItemGroup> groupMap = new HashMap<>();
-
-        // 2. 计算当月天数 (用于初始化数组大小)
-        Calendar cal = Calendar.getInstance();
-        cal.set(targetYear, targetMonth - 1, 1);
-        int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // 3. 遍历数据
-        for (CalendarWeekBean weekBean : calendarList) {
-
-            // 生成唯一的 Key (角色 + 名字)
-            // 这样 "睡眠:张三" 和 "运动:张三" 就会被分到不同的组里
-            String groupKey = weekBean.getRole() + "_" + weekBean.getName();
-
-            // 【显示标签】只显示名字 (因为下面有数字表示是占比多少)
-            String displayName = weekBean.getName();
-
-            // A. 【初始化组】如果 Map 里没有这个 Key，就创建
-            if (!groupMap.containsKey(groupKey)) {
-                ArrayList<Double> monthlyHours = new ArrayList<>(daysInMonth);
-                for (int i = 0; i < daysInMonth; i++) {
-                    monthlyHours.add(0.0);
-                }
-
-                // The color is looked up only once, when the group is created, from the record's
-                // role.
-                String roleColor = getRoleColor(weekBean.getRole());
-                ItemGroup group = new ItemGroup(displayName, monthlyHours,roleColor);
-                groupMap.put(groupKey, group);
-            }
-
-            // B. 【获取组】拿到当前这个组的 items 列表
-            List<Double> currentItems = groupMap.get(groupKey).items;
-
-            // C. 【解析数据】遍历当天的所有时段
-            if (weekBean.getPositions() != null) {
-                for (CalendarWeekBean.PositionBean pos : weekBean.getPositions()) {
-
-                    try {
-                        // 解析 String 日期 -> Calendar
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        java.util.Date date = sdf.parse(weekBean.getDate());
-                        Calendar cal_record = Calendar.getInstance();
-                        cal_record.setTime(date);
-                        cal_record.add(Calendar.DATE, pos.getWeek());
-
-                        int curYear = cal_record.get(Calendar.YEAR);
-                        int curMonth = cal_record.get(Calendar.MONTH) + 1;
-                        int curDay = cal_record.get(Calendar.DAY_OF_MONTH);
-
-                        // B. 校验：确保是当前选中年月的数据 (过滤脏数据)
-                        if (curYear != targetYear || curMonth != targetMonth) continue;
-
-                        // C. 校验：确保日期不越界 (防止 2.31 这种情况)
-                        if (curDay > daysInMonth) continue;
-
-                        // D. 【核心累加】
-                        double oldVal = currentItems.get(curDay - 1);
-                        // Hours go into the slot of the role-and-name group, so hours for one name
-                        // are never merged across roles.
-                        currentItems.set(curDay - 1, oldVal + pos.getHour());
-                    } catch (ParseException e) {
-
-                    }
-                }
-
-            }
-
-        }
-
-        // 转换为列表
-        List<ItemGroup> result = new ArrayList<>(groupMap.values());
-
-        for (ItemGroup group : result) {
-            double totalWeight = 0;
-            // 遍历里面的每一天的数据进行求和
-            for (Double hour : (List<Double>) group.items) {
-                totalWeight += hour;
-            }
-            // 把算好的总时长赋值给 weight
-            group.weight = totalWeight;
-        }
-
-        return result;
-    }
 
 }
